The two-byte fields of a scale packet (weight, fat rate, muscle rate, water rate and bmr) decode to negative numbers whenever their high byte is 0x80 or above. These quantities are never negative, and such a result can even equal the -1 that stands for a missing value.

Every two-byte field should decode as an unsigned number from 0 to 65535, with the scale factor still applied to weight. A field sent as 0xFF 0xFF therefore reads as 65535 before scaling instead of -1. Packets with smaller high bytes, and all single-byte fields, must decode exactly as they do today.

The problem starts where `parse` widens the packet into `intData`. `toInt()` on a Kotlin `Byte` keeps the sign, so any byte of 0x80 or more becomes a negative `Int`. The comment there says so and relies on the masks further down to recover the unsigned value. That holds for single-byte fields such as `height`, which apply `BYTE_OFFSET`. It does not hold for the two-byte fields: each of them masks the low byte but shifts the high byte left by 8 without a mask, so the sign bits survive the shift.

The same expression is written out five times, for `weight`, `fatRate`, `muscleRate`, `waterRate` and `bmr`, and all five have the same hole. Take a FAT scale, whose factor is 0.1 according to the existing comment, and weight bytes 0x9C and 0x40. Today 0x9C is -100, the shift gives -25600, and joining 0x40 gives -25536, so the weight is about -2553.6. Read as unsigned, the bytes form 40000 and the weight is about 4000.0. That is no plausible body weight, but a caller can recognise it as too large, whereas a negative weight misstates what the packet holds.

The second example is worse because it hides itself. Fat rate bytes 0xFF and 0xFF are both -1 after widening. The shift gives -256, joining the masked 255 gives -1, and `fatRate` ends up as -1.0. The number -1 is also what `physicalAge` receives when its byte is absent, so a field that was present in the packet looks like one that was not. With unsigned reading the result is 65535.0. This is a visible difference for any caller that happens to treat that -1 as missing, so it has to be stated openly, and how the calling code handles such a value still has to be checked.

I could add the missing mask to each of the five high bytes. That would work, but it keeps the arrangement that caused the fault, in which every read has to remember its own mask. Applying `BYTE_OFFSET` once, as `intData` is built, removes the cause: every element is then between 0 and 255. The masks on the scale type, `height`, `skeletonRate`, `visceralFatLevel` and `physicalAge` become redundant, so I drop them rather than leave a reader wondering whether signs are still a concern.

The join itself deserves one definition instead of five copies. A small private function, `readTwoBytes`, takes the list and the two index constants, shifts the high byte and combines it with the low one. With unsigned elements its result is always from 0 to 65535, which fits easily in an `Int`. It returns an `Int`, so `weight` can still multiply by `scaleType.scale`, the rates can still call `toDouble()`, and `bmr` stays an integer.

The packed fields need a closer look, because their input changes as well. For byte 2 equal to 0x9E, the present code shifts -98 right by 7, gets -1, and masks it to 1, which means male. With 158 the shift gives 1 and the mask leaves 1, so `isMale` is the same. The age mask gives 30 from either number. The athlete level and the group are masked to four bits, so they do not change either. The comments that explain -49 and -98 do become false, so they have to be rewritten with the unsigned numbers.

Ordinary packets are unaffected. Bytes 0x02 and 0xBC still form 700 and give about 70.0 on a FAT scale. When the high byte is below 0x80, the joined integer is identical, and so is the product. An existing test expects 81.5 for the weight of a sample packet, within 0.001, and its high byte is probably small, so it should keep passing. Short packets behave as before too, since the indices and the size check for `physicalAge` do not move.

A test should pin down a packet whose five two-byte fields all have a high byte of at least 0x80, and check each for its unsigned value. It should include the boundary, where 0x7F 0xFF gives 32767 and 0x80 0x00 gives 32768 rather than -32768. A case with 0xFF 0xFF should expect 65535, and one with byte 2 equal to 0x9E should confirm male and age 30.

@@ -46,34 +46,41 @@
         private const val BYTE_OFFSET_AGE = 0x7F
 
         /**
+         * Joins two bytes, high byte first. The bytes must already be unsigned, so the result is
+         * always between 0 and 65535.
+         */
+        private fun readTwoBytes(bytes: List<Int>, highIndex: Int, lowIndex: Int): Int =
+            bytes[highIndex].shl(8) or bytes[lowIndex]
+
+        /**
          * Bytes 0 to 15 are read unconditionally, so a shorter array throws
          * IndexOutOfBoundsException.
          */
         @JvmStatic
         fun parse(data: ByteArray): BluetoothScalesData {
-            // Widening keeps the sign, so 0xCF becomes -49, and the masks below recover the
-            // unsigned value.
-            val intData = data.map { it.toInt() }
+            // Widening alone keeps the sign and would turn 0xCF into -49. Masking every byte here
+            // gives 207 instead, so the reads below never see a negative value.
+            val intData = data.map { it.toInt() and BYTE_OFFSET }
 
-            val scaleType = ScaleType.parse(intData[0] and BYTE_OFFSET)
+            val scaleType = ScaleType.parse(intData[0])
             // Byte 1 holds the level in its high nibble and the group in its low nibble, so 0x23
             // gives PRO and group 3.
             val athleteLevel = AthleteLevel.parse(intData[BYTE_INDEX_GROUP].shr(4) and BYTE_OFFSET_GROUP)
             val group = intData[BYTE_INDEX_GROUP] and BYTE_OFFSET_GROUP
-            // Byte 2 holds sex in its top bit and age in its low seven bits: 0x9E is -98 signed,
-            // shifting gives -1 and masking with 1 means male, while -98 and 0x7F gives age 30.
+            // Byte 2 holds sex in its top bit and age in its low seven bits: 0x9E is 158, shifting
+            // gives 1, which means male, while 158 and 0x7F gives age 30.
             val isMale =  intData[BYTE_INDEX_IS_MALE].shr(7) and BYTE_OFFSET_IS_MALE == 1
             val age = intData[BYTE_INDEX_AGE] and BYTE_OFFSET_AGE
-            val height = intData[BYTE_INDEX_HEIGHT] and BYTE_OFFSET
+            val height = intData[BYTE_INDEX_HEIGHT]
             // On a FAT scale, bytes 0x02 and 0xBC form 700, and times 0.1 this gives about 70.0.
-            val weight = scaleType.scale * ((intData[BYTE_INDEX_WEIGHT].shl(8)) or (intData[BYTE_INDEX_WEIGHT_ALTERNATIVE] and BYTE_OFFSET))
-            val fatRate = ((intData[BYTE_INDEX_FAT_RATE].shl(8)) or (intData[BYTE_INDEX_FAT_RATE_ALTERNATIVE] and BYTE_OFFSET)).toDouble()
-            val skeletonRate = (intData[BYTE_INDEX_SKELETON_RATE] and BYTE_OFFSET).toDouble()
-            val muscleRate = ((intData[BYTE_INDEX_MUSCLE_RATE].shl(8)) or (intData[BYTE_INDEX_MUSCLE_RATE_ALTERNATIVE] and BYTE_OFFSET)).toDouble()
+            val weight = scaleType.scale * readTwoBytes(intData, BYTE_INDEX_WEIGHT, BYTE_INDEX_WEIGHT_ALTERNATIVE)
+            val fatRate = readTwoBytes(intData, BYTE_INDEX_FAT_RATE, BYTE_INDEX_FAT_RATE_ALTERNATIVE).toDouble()
+            val skeletonRate = intData[BYTE_INDEX_SKELETON_RATE].toDouble()
+            val muscleRate = readTwoBytes(intData, BYTE_INDEX_MUSCLE_RATE, BYTE_INDEX_MUSCLE_RATE_ALTERNATIVE).toDouble()
             // The value goes to Double here and back to Int at construction, so it is unchanged.
-            val visceralFatLevel = (intData[BYTE_INDEX_VISCERAL_FAT_LEVEL] and 0xFF).toDouble()
-            val waterRate = ((intData[BYTE_INDEX_WATER_RATE].shl(8)) or (intData[BYTE_INDEX_WATER_RATE_ALTERNATIVE] and BYTE_OFFSET)).toDouble()
-            val bmr = ((intData[BYTE_INDEX_BMR].shl(8)) or (intData[BYTE_INDEX_BMR_ALTERNATIVE] and BYTE_OFFSET))
+            val visceralFatLevel = intData[BYTE_INDEX_VISCERAL_FAT_LEVEL].toDouble()
+            val waterRate = readTwoBytes(intData, BYTE_INDEX_WATER_RATE, BYTE_INDEX_WATER_RATE_ALTERNATIVE).toDouble()
+            val bmr = readTwoBytes(intData, BYTE_INDEX_BMR, BYTE_INDEX_BMR_ALTERNATIVE)
 
             val model = BluetoothScalesData(
                 scaleType = scaleType,
@@ -95,7 +102,7 @@
 
             // Physical age is read only from packets of at least 17 bytes, and shorter ones leave
             // -1.
-            model.physicalAge = if (data.size > BYTE_INDEX_PHYSICAL_AGE) intData[BYTE_INDEX_PHYSICAL_AGE] and BYTE_OFFSET else -1
+            model.physicalAge = if (data.size > BYTE_INDEX_PHYSICAL_AGE) intData[BYTE_INDEX_PHYSICAL_AGE] else -1
 
             return model
         }
